The settings screen test has one long case that walks through push registration, the push row, the Facebook row and the alerts row in a single run. When an early step fails, nothing is learned about the later rows, and each row only starts from the state the previous one left behind. Several outcomes are also never checked: leaving with push or alerts switched off, a Facebook session that ends without a tap, and alerts switched on with no artist marked going. Each row should be checked on its own, in both directions, without losing any existing check.

The case named firstOpeningRegistersForPushAndTheRowsSwitchPushAlertsAndFacebook does what its name says, and that is the trouble. It opens the settings, waits for the id of the first registration, switches push off and on, taps the Facebook overlay with and without a session, switches alerts on and finally goes Back. JUnit stops a method at its first failing assertion or wait, so the order of these steps decides how much a failure tells me.

Take one concrete failure. Suppose switching push on again never stores an id. Under the present lines the wait on getGcmRegistrationId() != null gives up, and neither the Facebook checks nor the alerts check at the end is reached. With separate cases that same fault fails only the push case that switches back on, while the Facebook and alerts cases still run and report for themselves. The result then points at a row instead of at the whole screen.

The rows also lean on each other in a way that hides what is being tested. The last assertion, that isNotifications() is true, carries a comment saying this holds because push was switched back on earlier in the same test. So a check about Back depends on a push sequence far above it. In a case that only touches alerts, the reason is simpler: push is checked on a first opening and nobody touches it, so Back should save it as on. I have to rewrite that comment, since it would otherwise be false.

Splitting needs a common starting point. The old walk waits for the first registration before it touches any row, and I want to keep that order, because a registration still running while push is tapped would make the push case a race. A small helper that opens the settings and returns once an id is stored gives every row case the same settled start. It only builds on openSettings and the wait already used here, so no new timing idea comes in.

The first-opening case itself does not use that helper. It asserts that push is checked before it waits, and that the fragment's registrationId equals the stored one afterwards, so it has to see the steps one at a time. It ends after the app version check, and its name shrinks to the part it still covers.

The push case keeps its sequence whole: set the update flag, tap, wait for the id to go, check that notifications are off and the flag is cleared, tap again, wait for a new id. I don't cut this in two, because the second tap only means something after the first has dropped the id. I do add Back and the isNotifications() check at its end, so the claim that push switched on again is saved as on stays covered where it belongs.

What is missing next to it is the off direction on leaving. Today Back is only pressed with push checked, so a Back handler that wrote true for notifications every time would pass. In the new case push is tapped once, the id goes, Back is pressed, and isNotifications() must be false with no id stored. A handler that always writes true gives true there and fails.

The alerts row has the same gap. The present lines tap it once and expect true after Back. With a handler that always saves true, the old check sees true and passes. The new case taps twice, checks that the box goes on and then off, presses Back and expects isAlertsNotifications() to be false, so the same faulty handler is caught. The single-tap case stays, because a handler that never saves alerts would pass the two-tap one.

For Facebook I keep the existing order in one case: a tap with no session leaves the box unchecked, an opened session checks it, a tap signs out. The comment there says the row follows the session state and not the tap, yet only the opening half of that is tested without a tap. So I add a case that opens a session, closes it through closeAndClearTokenInformation(), and expects the box to be unchecked. That call already serves as the cleanup after every test. The fragment probably learns of a close through the same callback as an opening; if it does not, the failure would show that the comment promises too much.

The reminder test sets the answer r3 on artist a1 and waits for exactly one scheduled alarm. Nothing says what happens when no artist is going, so a sync that set reminders for some artist regardless of the answer could slip through whenever the total came to one. A new case uses the same instrumentation and the same clock, a day before 1814644800000, but marks nobody. It taps alerts, lets the thread pool drain and expects an empty alarm list. That assumes the seeded artists carry no going answer, which is very likely, since the existing test has to set one itself and then counts one alarm.

A negative check like that is only as good as its wait. There is no value to poll for when the expected result is nothing, so waitForTasks is the right tool, as it is meant for the registration and the reminder sync. I considered a fixed sleep and rejected it, because it would be slow when things work and still uncertain when they don't. In the existing reminder test I also assert that no alarm is set before the tap, so the one alarm found later really comes from switching alerts on.

Two smaller places have the same kind of looseness. After a failed registration the retry only has to produce some non-null id. The reopened fragment can be held to what a first opening is held to: its registrationId matches the stored id and the app version is recorded. The shared helper does the waiting there too, and its description therefore has to speak of an opening without a stored id, not of a first opening only.

In the case with stale-id, the update flag is set to false before opening, and the refusal is recognised by waiting for the flag to be true. If opening the screen raised the flag by mistake, that wait would end at once and the test would pass without any refused unregister; stale-id would still be stored at that moment. Checking just before the tap that the flag is false and the id is still stale-id closes this. With a correct screen the values there are false and stale-id, and the later wait then has only one possible cause.

I leave the shared helpers and the cleanup alone, and I don't parametrise the rows. Push needs server waits, Facebook goes through an overlay and a session, and alerts touch alarms, so a common table would hide more than it saves. The cost is a few more activity starts, which I accept for cases that can be read and fail one at a time. The opening comment should mention the settled start, because it is now a rule that someone adding another row case needs to know.

@@ -3,7 +3,9 @@
  * rows, reminders for artists marked going, and failures when talking to the server. Some of the
  * work the fragment starts runs on AsyncTask's thread pool and some through server requests. The
  * tests therefore wait either on values in SettingsStore or, in waitForTasks, for that pool to
- * drain. After every test the active Facebook session is closed and its token cleared.
+ * drain. The push, Facebook and alerts rows are tested one by one, each from a screen whose own
+ * registration is already stored, so that no row depends on what a tap on another one left behind.
+ * After every test the active Facebook session is closed and its token cleared.
  */
 package nl.galnolio.android.core.fragments;
 
@@ -54,6 +56,16 @@
 		activity.onScopeSelected("appSettings");
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AppSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * Opens the settings tab while no id is stored and waits until the registration it starts by
+	 * itself has stored one.
+	 */
+	private static AppSettingsFragment openRegisteredSettings(MainActivity activity) throws Exception {
+		AppSettingsFragment settings = openSettings(activity);
+		AppRule.waitFor(() -> SettingsStore.getGcmRegistrationId() != null);
+		return settings;
 	}
 
 	private static CheckBox box(AppSettingsFragment fragment, int id) {
@@ -71,7 +83,7 @@
 	}
 
 	@Test
-	public void firstOpeningRegistersForPushAndTheRowsSwitchPushAlertsAndFacebook() throws Exception {
+	public void firstOpeningRegistersForPush() throws Exception {
 		MainActivity activity = AppRule.startMain();
 		AppSettingsFragment settings = openSettings(activity);
 		CheckBox push = box(settings, R.id.push_notifications);
@@ -81,6 +93,14 @@
 		AppRule.waitFor(() -> SettingsStore.getGcmRegistrationId() != null);
 		assertEquals(settings.registrationId, SettingsStore.getGcmRegistrationId());
 		assertEquals(FestivalApp.getVersionCode(), SettingsStore.getAppVersion());
+	}
+
+	/** Switching push off unregisters the id; switching it on again registers afresh. */
+	@Test
+	public void pushRowUnregistersAndRegistersAgain() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		AppSettingsFragment settings = openRegisteredSettings(activity);
+		CheckBox push = box(settings, R.id.push_notifications);
 
 		// Off: the server knew the id (it answers 404 otherwise), so it is dropped here too.
 		SettingsStore.setGcmUpdateRequired(true);
@@ -93,7 +113,29 @@
 		push.performClick();
 		AppRule.waitFor(() -> SettingsStore.getGcmRegistrationId() != null);
 
-		// Facebook row: no session, so the tap signs nobody in; an opened session checks it, a tap signs out.
+		// Back saves the row as it stands, which is on again.
+		activity.onBackPressed();
+		assertTrue(SettingsStore.isNotifications());
+	}
+
+	/** Push that is off when the screen is left is saved as off. */
+	@Test
+	public void pushSwitchedOffIsStillOffAfterBack() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		AppSettingsFragment settings = openRegisteredSettings(activity);
+
+		box(settings, R.id.push_notifications).performClick();
+		AppRule.waitFor(() -> SettingsStore.getGcmRegistrationId() == null);
+		activity.onBackPressed();
+		assertFalse(SettingsStore.isNotifications());
+		assertNull(SettingsStore.getGcmRegistrationId());
+	}
+
+	/** No session: the tap signs nobody in. An opened session checks the row, a tap signs out. */
+	@Test
+	public void facebookRowFollowsTheSessionAndATapSignsOut() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		AppSettingsFragment settings = openRegisteredSettings(activity);
 		CheckBox facebook = box(settings, R.id.login_facebook);
 		// The tap goes to the overlay above the checkbox, not to the box; with no session open it
 		// leaves the box unchecked.
@@ -106,13 +148,63 @@
 		settings.getView().findViewById(R.id.facebook_overlay).performClick();
 		assertFalse(facebook.isChecked());
 		assertFalse(Session.getActiveSession().isOpened());
-
-		// Alerts on; Back saves the rows.
+	}
+
+	/** A session that ends without a tap on the row unchecks it as well. */
+	@Test
+	public void facebookRowIsUncheckedWhenTheSessionIsClosedElsewhere() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		AppSettingsFragment settings = openRegisteredSettings(activity);
+		CheckBox facebook = box(settings, R.id.login_facebook);
+		Session.openActiveSession("token", "fb1", "Visitor");
+		assertTrue(facebook.isChecked());
+
+		Session.getActiveSession().closeAndClearTokenInformation();
+		assertFalse(facebook.isChecked());
+	}
+
+	/** Alerts on; Back saves the rows. */
+	@Test
+	public void alertsSwitchedOnAreSavedOnBack() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		AppSettingsFragment settings = openRegisteredSettings(activity);
+
 		box(settings, R.id.alerts_notifications).performClick();
 		activity.onBackPressed();
 		assertTrue(SettingsStore.isAlertsNotifications());
-		// Notifications is still on, because push was switched back on earlier in this test.
+		// Push is checked on a first opening and was not touched here, so it is saved as on.
 		assertTrue(SettingsStore.isNotifications());
+	}
+
+	/** A second tap takes alerts back, and Back saves them as off. */
+	@Test
+	public void alertsSwitchedOffAgainAreSavedAsOff() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		AppSettingsFragment settings = openRegisteredSettings(activity);
+		CheckBox alerts = box(settings, R.id.alerts_notifications);
+
+		alerts.performClick();
+		assertTrue(alerts.isChecked());
+		alerts.performClick();
+		assertFalse(alerts.isChecked());
+		activity.onBackPressed();
+		assertFalse(SettingsStore.isAlertsNotifications());
+	}
+
+	/** Switching alerts on sets no reminder while no artist is marked "going". */
+	@Test
+	@Config(instrumentedPackages = "nl.galnolio.android.core.utils.reminder")
+	public void alertsOnSetsNoReminderWithoutGoingArtists() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		// A day before the festival, so only the missing answer can keep a reminder away.
+		SystemClock.setCurrentTimeMillis(1814644800000L - 86400000L);
+		AppSettingsFragment settings = openSettings(activity);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+		box(settings, R.id.alerts_notifications).performClick();
+		// There is no alarm to wait for, so the sync has to end before the list is checked.
+		waitForTasks();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	/** Switching alerts on sets the reminders of the artists already marked "going". */
@@ -130,6 +222,8 @@
 		FestivalApp.getDbHelper().getArtistDao().update(artist);
 		AppSettingsFragment settings = openSettings(activity);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Opening the screen alone sets nothing; the alarm below comes from the tap.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		box(settings, R.id.alerts_notifications).performClick();
 		// Reminders are set in the background, so the test waits for the alarm to be scheduled.
@@ -161,8 +255,9 @@
 		// Switching to another scope and back opens a new settings fragment, which tries again
 		// because no id was stored.
 		activity.onScopeSelected("news");
-		openSettings(activity);
-		AppRule.waitFor(() -> SettingsStore.getGcmRegistrationId() != null);
+		AppSettingsFragment reopened = openRegisteredSettings(activity);
+		assertEquals(reopened.registrationId, SettingsStore.getGcmRegistrationId());
+		assertEquals(FestivalApp.getVersionCode(), SettingsStore.getAppVersion());
 	}
 
 	/**
@@ -182,6 +277,9 @@
 		waitForTasks();
 		// The fragment's own field stays null, which shows that it started no registration.
 		assertNull(settings.registrationId);
+		assertEquals("stale-id", SettingsStore.getGcmRegistrationId());
+		// The flag is still down, so only the refused unregister can end the wait below.
+		assertFalse(SettingsStore.isGcmUpdateRequired());
 
 		// Switching push off tries to unregister stale-id, which the server does not know.
 		box(settings, R.id.push_notifications).performClick();
